Clearing the shared wrapper pool is needlessly expensive. It takes and releases the pool lock once for every wrapper it removes, so a large pool costs many lock round-trips. Threads that keep returning wrappers can keep the clear from ever finishing. Clearing should cost one lock acquisition regardless of pool size, and should finish promptly even while other threads are recycling.

Today `clearPool` loops forever and re-enters `synchronized (queue)` on every pass. Each pass checks `isEmpty()` and, if the queue is not empty, calls `remove()` for a single element. It returns only when it sees an empty queue. The comment above the loop admits the consequence: other threads can `offer` or `poll` between removals. Every wrapper therefore costs one monitor acquire and release, plus one final acquisition to observe emptiness. `obtain` and `recycle` lock the same queue object, so each of those releases is a point where a contended monitor may hand off to another thread and back. If other threads keep calling `recycle` while the clear runs, the loop can keep finding new elements and has no bound on how long it runs.

Some concrete counts: with three pooled wrappers and no other activity, the current loop acquires the lock four times (three removals and the final empty check). With an empty pool it acquires it once. Under the new code both cases acquire it exactly once. A pool of a few hundred wrappers goes from a few hundred acquisitions to one.

I want to hold the lock once and empty the queue in a single call to `clear()` on the `Queue` interface. The queue comes from `Util.createQueue`, which is probably a plain deque whose `clear()` walks its backing storage once. I considered keeping the loop but removing elements in batches under one lock. That is more code for the same effect, because `clear()` already does it in one step. I also considered swapping in a fresh queue, but `pool` is a public static final field that other code may lock on or reference, so replacing the object is not an option. Locking on the same queue object keeps the rule that every access to the queue is synchronized on the queue itself.

The observable difference for concurrent callers is in ordering only. A wrapper recycled by another thread now lands either before the clear, in which case it is dropped, or after it, in which case it stays pooled. It can no longer be removed partway through a sweep. `obtain` still falls back to `new PooledInputStream()` when `poll` returns null, so a caller that races the clear still gets a usable wrapper. The old loop never closed any streams either: it only dropped references, and `recycle` has already nulled `stream`. Dropping wrappers via `clear()` loses nothing. The comment above the loop describes the per-removal locking, so it has to be rewritten to describe the single acquisition.

A test should fill the pool with several recycled wrappers, call `clearPool`, and check that the pool is empty and that `obtain` then returns a newly constructed wrapper rather than one of the recycled ones. A second test should recycle from another thread while clearing and check that `clearPool` returns and the pool holds only wrappers offered after the clear.

@@ -26,16 +26,11 @@
     public InputStream stream;
 
     public static void clearPool() {
-        // Takes the lock once per removal, so other threads may offer or poll between removals.
-        while (true) {
-            Queue<PooledInputStream> queue = pool;
-            synchronized (queue) {
-                if (queue.isEmpty()) {
-                    return;
-                } else {
-                    queue.remove();
-                }
-            }
+        // Empties the queue under a single lock acquisition: wrappers offered by other threads
+        // either land before the clear and are dropped, or after it and stay pooled.
+        Queue<PooledInputStream> queue = pool;
+        synchronized (queue) {
+            queue.clear();
         }
     }
 
